The special-topic screen forgets how far the reader has scrolled. Each time the topic's detail arrives, the list starts again from its first row, and the place is not reliably kept when the screen is recreated, for example on rotation. Special topics can be long, so losing the place means scrolling back by hand to find the entry that was being read. Keep the reader's place, both when the detail is delivered again while the screen is open and when the system recreates the screen. A freshly opened topic should still start at the top.

The place gets lost in showDetailList. Every call gives the RecyclerView a brand new LinearLayoutManager and a brand new DetailSpecialAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the function reads the old one first. The first time that is harmless, because there is nothing to lose. Any later time it sends the reader back to the first row.

A later time is easy to reach. onCreate ends with loadDetail and does not look at savedInstanceState, so a recreated screen asks for the detail again. The view model probably survives a rotation and still holds the earlier detail, in which case the list is filled once from that and then a second time when the new request answers. Even if the view system puts the position back for the first fill, the second one discards it. How well the RecyclerView restores itself when its layout manager is only set later also probably depends on the library version, so I would rather not lean on it.

I could build the layout manager once and keep it, replacing only the adapter. That is not enough: setting a different adapter removes the laid-out rows, and the next layout begins at the first position anyway. Updating the existing adapter in place would be gentler, but it needs support inside DetailSpecialAdapter, which has to be checked separately and reaches beyond this screen. LinearLayoutManager already knows how to describe its position as a Parcelable and take it back, offset of the top row included, so I use that pair and leave the adapter alone.

Two moments need the position: just before the list is refilled, and when the activity saves its state. Both go through one helper, currentListState. It prefers a position carried over from the previous instance that has not been applied yet, and otherwise asks the list's current layout manager. The order matters. On a recreated screen the layout manager is either absent or has laid out nothing, so asking it first could return an empty position and hide the real one.

The carried-over position sits in pendingListState from onCreate until the first detail is shown, and then it is cleared so that later refills use the live position. If the screen is rotated again before any detail has arrived, the pending value is written out once more and survives. If a second detail lands before the first has been laid out, the layout manager still holds the restored position and hands it back, so that case works as well.

Take a reader whose top row is position 12, shifted 40 pixels above the edge. Under the present lines another call to showDetailList installs an empty layout manager and the list shows position 0. Under the new lines the position is read first, given to the new layout manager, and the list comes back at position 12 with the same shift. For a topic opened for the first time there is no saved bundle and normally no layout manager, so currentListState returns null, nothing is restored and the list starts at the top as it does today.

The position is an index, not an entry. If the fresh detail has two rows inserted above, position 12 shows a different entry from before. Following the entry itself would need to know how the adapter maps rows to entries, and I accept the small drift. If the fresh detail is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback.

A test should scroll the list, recreate the activity, deliver the detail twice and check that the first visible position is unchanged each time. It should also cover recreation before any detail arrives, and a fresh launch that starts at position 0. Tapping an entry still marks it read, because the adapter's callback keeps its body.

@@ -22,7 +22,17 @@
 import app.viewmodel.DetailViewModel
 
 class SpecialActivity : BaseDetailActivity() {
+	private companion object {
+		const val STATE_LIST_POSITION = "special_list_position"
+	}
+
 	val viewCache = mutableMapOf<Int, View>()
+
+	/**
+	 * List position saved by the previous instance of this screen. It waits here until the first
+	 * detail is shown, because the list has no rows to scroll to before that.
+	 */
+	private var pendingListState: Parcelable? = null
 
 	/**
 	 * Resolved through obtainViewModel on every read instead of being kept in a field.
@@ -51,6 +61,7 @@
 			.init()
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_special)
+		pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 		// A missing extra finishes the activity and returns early. An extra of another Parcelable
 		// type fails the cast.
 		val item = (intent.getParcelableExtra<Parcelable>("detail_key") ?: run {
@@ -60,6 +71,23 @@
 		viewModel.loadingLiveData.observe(this) { this.onLoadState(item, it) }
 		viewModel.detailLiveData.observe(this) { this.showDetailList(it) }
 		viewModel.loadDetail(item.key)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val listState = currentListState()
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState)
+		}
+	}
+
+	/**
+	 * Returns the position the list should come back to, or null when there is none yet. A position
+	 * that is still waiting to be applied wins over the one of the list, which is empty until then.
+	 */
+	private fun currentListState(): Parcelable? {
+		val list = findCachedView(R.id.detail_special_list) as? RecyclerView
+		return pendingListState ?: list?.layoutManager?.onSaveInstanceState()
 	}
 
 	override fun isHolidayStyleEnabled(): Boolean {
@@ -80,9 +108,16 @@
 
 	private fun showDetailList(entity: DetailEntity) {
 		(findCachedView(R.id.progress) as LoadingView).visibility = View.GONE
-		(findCachedView(R.id.detail_special_list) as RecyclerView).layoutManager =
-			LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-		(findCachedView(R.id.detail_special_list) as RecyclerView).adapter = DetailSpecialAdapter(entity) {
+		val list = findCachedView(R.id.detail_special_list) as RecyclerView
+		// The position is read before the old layout manager is replaced, since it is lost with it.
+		val listState = currentListState()
+		pendingListState = null
+		val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState)
+		}
+		list.layoutManager = layoutManager
+		list.adapter = DetailSpecialAdapter(entity) {
 			// The entry is marked read before navigation starts.
 			viewModel.markReadable(it.key)
 			ItemNavigator.startItem(this, it)
